The last-test-session record is meant to remember the most recent test session, but it cannot protect that meaning. Its setters overwrite id, date and failure flag unconditionally, so an older session fed in after a newer one replaces it. Callers also have no way to ask whether the record still holds the zero placeholder, to compare two records by recency, or to tell whether the remembered session is too old to trust. The record should accept only newer sessions, answer those questions itself, and be constructible in one step. Existing setters and XML reading must behave as today.

Today the class is little more than a holder. It can be filled from a last-test-session element through the unmarshaller, or built empty and filled through setFailure, setTestSessionDate and setTestSessionId. A fresh instance starts with DateUtil.ZERO_CALENDAR and TestSessionId.ZERO rather than null, and equals and hashCode look only at testSessionId. Nothing in the class knows anything about the "last" in its name: which session is recorded is decided entirely by whoever calls the setters last.

That is the gap. The screen info class builds an empty record and then calls setTestSessionDate and setTestSessionId separately, so the id and the date arrive in two steps, with nothing tying them together and nothing checking that the new session is actually more recent than the stored one. If sessions reach the record out of order, the older one simply wins. Each caller that cares would have to repeat the same date comparison and the same "is this still the placeholder" check against TestSessionId.ZERO.

I want the record to own that logic. The pieces are small but they belong together: a one-step constructor taking id, date and failure; a way to ask whether a real session is held; a recency comparison between two records; a staleness check against a reference time; and a conditional update that replaces all three fields only when the incoming session is the newer one and reports whether it did.

I do not change the setters. The XML constructor goes through the unmarshaller, and the screen info class relies on setTestSessionDate and setTestSessionId working unconditionally on a fresh record. Making the setters refuse older dates would silently change what those callers get, and with the date and id set in separate calls a rule inside one setter could not even see the whole incoming session. A separate method that takes id, date and flag together, and returns a boolean, keeps the old path intact and gives new callers an atomic choice.

For "holds a session" I compare against TestSessionId.ZERO, since that is exactly the value a fresh record starts with, as the existing field comment says. I call equals on ZERO rather than on the field, so a record whose id was set to null through the setter counts as holding something rather than throwing; the rest of the class does not do this, since equals, hashCode and toString call methods on the field. I deliberately do not also inspect the date: a record with a real id and the zero date is odd, but it is still a session the record was told about.

The conditional update needs a precise rule. When the record is empty it always accepts. Otherwise a different session is accepted only when its date is strictly after the stored date; an equal date does not displace a session already recorded, so the first of two simultaneous sessions stays. When the incoming id equals the stored id, it is the same session being reported again, perhaps with a corrected failure flag, so I accept it unless its date is before the stored one. This avoids the trap where re-reporting the same session with the same date is refused and a changed failure flag is lost.

The recency comparison follows the same view of emptiness: a record without a session is never newer, and a record with a session is newer than one without. Only when both hold sessions do the dates decide, through Calendar.after. The staleness check treats an empty record as always stale, because there is nothing to trust. Otherwise it clones the stored Calendar, adds maxAgeDays with Calendar.DAY_OF_MONTH, and asks whether the reference time is after that limit. Cloning matters: Calendar is mutable, and calling add on the stored instance would corrupt the record, or worse, corrupt the shared DateUtil.ZERO_CALENDAR that fresh records point at.

An example with the present code: a record holds session A dated 2020-03-01. A caller then learns of session B dated 2020-02-01 and calls the two setters; the record now claims B from February is the last session, and A is forgotten. With the new update method, passing B, 2020-02-01 and true returns false and the record still holds A, 2020-03-01 and its original flag. Passing A again with 2020-03-01 and failure true returns true and only the flag changes in effect. Passing C dated 2020-03-05 returns true and replaces everything.

For staleness, take a stored date of 2020-03-01 and maxAgeDays of 30. The limit becomes 2020-03-31 at the same time of day. A reference time of 2020-04-01 is after it, so the record is stale; a reference of 2020-03-20 is not, so it is fresh. A fresh record built with the no-argument constructor is stale for any reference time because it holds no session. A negative maxAgeDays simply moves the limit before the session date; I leave that as the caller's choice rather than adding a check, and the comment describes the behaviour in terms of days passed.

The new constructor assigns the three fields directly. The field initializers still run first, so nothing is left null that was not passed as null. I leave it without the NewInstanceConstructor annotation, because that marker probably tells the reflective factory which constructor to use for XML, and there must remain only one such entry point, the Element one.

The class comment at the top currently describes only reading and setters, so I extend it to mention that the record can accept only newer sessions and judge its own age. The statement about equality and hashing stays true, since neither changes, and toString keeps its exact text.

Tests should pin down the update rule at its boundaries: an empty record accepts anything; a strictly later date for a different id is accepted; an equal date for a different id is refused; an earlier date is refused; the same id with an equal date is accepted and carries the new flag; the same id with an earlier date is refused. For recency, both empty, one empty each way, and two dated records. For staleness, a reference exactly at the limit must not count as stale, one millisecond past it must, and the stored Calendar must be unchanged after the call, including for a fresh record sharing the zero calendar.

@@ -1,7 +1,9 @@
 /*
  * XML-mapped record of a test session: its id, date and a failure flag. It can be read from a
- * last-test-session element or built empty and filled through setters. Equality and hashing depend
- * only on the session id.
+ * last-test-session element, built in one step, or built empty and filled through setters. Besides
+ * the unconditional setters it can accept a session only when it is newer than the one it holds,
+ * compare its recency with another record and judge whether its session has grown too old.
+ * Equality and hashing depend only on the session id.
  */
 package com.caldanix.cvt.engine.types;
 
@@ -34,6 +36,12 @@
 		failure = false;
 	}
 	
+	public LastTestSession( final TestSessionId testSessionId, final Calendar testSessionDate, final boolean failure ) {
+		this.testSessionId = testSessionId;
+		this.testSessionDate = testSessionDate;
+		this.failure = failure;
+	}
+	
 	/**
 	 * Two records with the same session id are equal even when their dates or failure flags
 	 * differ.
@@ -63,6 +71,13 @@
 		return testSessionId;
 	}
 	
+	/**
+	 * Tells whether the record holds a real session rather than the zero id it starts with.
+	 */
+	public boolean hasTestSession() {
+		return !TestSessionId.ZERO.equals( testSessionId );
+	}
+	
 	@Override
 	public int hashCode() {
 		int retval = 17;
@@ -73,6 +88,53 @@
 	@ClassUtil.InvokedByReflection
 	public boolean isFailure() {
 		return failure;
+	}
+	
+	/**
+	 * Tells whether this record's session date lies after the other record's. A record without a
+	 * session is never newer, and a record with a session is newer than one without.
+	 */
+	public boolean isNewerThan( final LastTestSession other ) {
+		if( !hasTestSession() ) {
+			return false;
+		}
+		if( !other.hasTestSession() ) {
+			return true;
+		}
+		return testSessionDate.after( other.testSessionDate );
+	}
+	
+	/**
+	 * Tells whether now lies more than maxAgeDays days after the session date. A record without a
+	 * session is always stale. The stored date is left untouched.
+	 */
+	public boolean isStale( final Calendar now, final int maxAgeDays ) {
+		if( !hasTestSession() ) {
+			return true;
+		}
+		final Calendar limit = (Calendar) testSessionDate.clone();
+		limit.add( Calendar.DAY_OF_MONTH, maxAgeDays );
+		return now.after( limit );
+	}
+	
+	/**
+	 * Replaces id, date and failure flag together when the given session is the newer one and
+	 * returns whether it did. An empty record accepts any session. A different session must be
+	 * dated strictly after the stored one; the same session is accepted again unless its date is
+	 * earlier, so a corrected failure flag is kept.
+	 */
+	public boolean recordIfNewer( final TestSessionId testSessionId, final Calendar testSessionDate, final boolean failure ) {
+		if( hasTestSession() ) {
+			final boolean sameSession = this.testSessionId.equals( testSessionId );
+			final boolean older = sameSession ? testSessionDate.before( this.testSessionDate ) : !testSessionDate.after( this.testSessionDate );
+			if( older ) {
+				return false;
+			}
+		}
+		this.testSessionId = testSessionId;
+		this.testSessionDate = testSessionDate;
+		this.failure = failure;
+		return true;
 	}
 	
 	public void setFailure( final boolean failure ) {
